The shared native ad view can only leave the screen when the user taps its close button, or when another container is handed to the next show. A page that goes away while the ad is still showing leaves the view attached to that page's layout, and the static reference keeps that layout alive. Callers need a way to take the ad off their own container on demand.

The manager keeps one ATNativeAdView in a static field. showAd attaches it to whatever FrameLayout the caller passes, first detaching it from any earlier parent. The only other place the view leaves a parent is the dislike listener's onAdCloseButtonClick. That listener removes atNativeAdView from its ViewGroup parent and empties it, but the field keeps the view for later shows. So if the hosting screen finishes without the user pressing close, adView still names the old container as its parent. Through that parent the whole old view tree, and probably its Activity context, stay reachable from a static field until some later showAd moves the view. Today callers have no call that does what the close button does.

I want a public removeAd that takes the caller's container. It detaches the shared view only when that container is its current parent. The check matters because the view moves between containers. A page that is torn down after another page has already taken the view must not pull it off the newer page. When removeAd(A) runs and adView sits in A, the view ends with no parent and no children. When removeAd(A) runs and the view sits in B, nothing changes. If no load ever created the view, adView is null and the call does nothing, which matches how showAd treats a missing loader or ad.

The close listener already has the exact steps I need: check the parent, remove the view from it, then removeAllViews. Rather than copy them, I move them into a private helper that both the listener and removeAd call. The listener keeps its order: detach and empty first, then callback.onClosed, so close behaves as before. removeAd does not call onClosed and does not clear the loaded flag. The user did not dismiss anything, and NativeEventForwarder already clears the flag on impression or click. I also leave the current nativeAd alone. showAd destroys it only once a newer ad exists, and calling destory here would change that rule. removeAd catches exceptions and reports them under its own tag, the same way the other public entry points do.

Two cases matter for callers. After removeAd, a later showAd with a fresh ad attaches the view again through the getParent() == null branch, so reuse still works. A later showAd with no new ad does nothing, which is what happens after a close tap today. Nothing else in the class has to change, and the loader, freshness check and load path are untouched.

A test should check three things. First, removeAd on the container that holds the view leaves adView with no parent and no children. Second, removeAd with a different container leaves the view where it is. Third, removeAd before any show neither throws nor reports. A fourth check is that the close button still detaches the view and still fires onClosed once it goes through the shared helper.

@@ -274,10 +274,7 @@
                         public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
                             // Closing detaches and empties the ad view, but the view stays in the
                             // static field for later shows.
-                            if (atNativeAdView.getParent() != null) {
-                                ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                                atNativeAdView.removeAllViews();
-                            }
+                            detachAdView(atNativeAdView);
 
                             if (callback != null) {
                                 callback.onClosed(entity);
@@ -304,4 +301,30 @@
             AnalyticsHelper.reportError(ex, NativeAdManager.class.getSimpleName() + "-showAD");
         }
     }
+
+    /**
+     * Takes the shared ad view off the screen when it currently sits in the given container, for
+     * example when the page holding it goes away. The view is emptied but kept for later shows, the
+     * loaded flag is left as it is and no close callback fires. Does nothing if the view is in
+     * another container or was never created.
+     */
+    public static void removeAd(ViewGroup container) {
+        try {
+            if (adView != null && container != null && adView.getParent() == container) {
+                detachAdView(adView);
+            }
+        } catch (Exception ex) {
+            AnalyticsHelper.reportError(ex, NativeAdManager.class.getSimpleName() + "-removeAd");
+        }
+    }
+
+    /**
+     * Removes the ad view from its parent, if any, and clears what was rendered into it.
+     */
+    private static void detachAdView(ATNativeAdView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            view.removeAllViews();
+        }
+    }
 }
